The file test runs almost every file verb as one long NQL script and checks everything with a single comparison of the whole output string. If one verb misbehaves, the message is a wall of concatenated text, and the assertions after it never run. Each step also depends on the ones before it: copy only has something to copy because create and append worked, and the folder listing depends on the earlier renames and deletes. Each group of verbs should be checked in its own test with its own setup. Every current expectation must be kept, and the checks should be sharper where that is cheap.

Today `fileJob` writes `q.dat` by hand, then runs one NQL script. That script creates and appends `a.txt` and reads it into four variables. It writes two records to `r.csv` and reads one back, and reads the quoted `q.dat` with a `::` field delimiter. It copies `a.txt` to `b.txt` after a `push`/`contains` pair, renames the copy to `c.txt`, deletes `a.txt`, looks up the size of `c.txt`, asks for a unique file name, creates, enters, reads and removes a folder, and finally lists `*.txt`. All of that output is compared to one string of roughly a dozen `|`-separated pieces, followed by the file contents and an existence check.

That layout has two costs. The first is diagnosis. When any single verb goes wrong, the `assertEquals` on the combined string fails and prints both long strings, and the reader has to work out which segment differs. The second is coupling. A bug in an early verb cascades into later expectations that are not about that verb at all, and the assertions after the first failing one never run. So one bug can make it look as if copy, lookup and dir are all broken.

Here is a concrete case. Suppose `append` replaced the file instead of adding to it. Under the present script, `a.txt` would hold only `three\n`. The read would give `three||||` instead of `one|two|three||`. Then `copy` would duplicate that, `lookup` would report 6 instead of 14, and the `c.txt` content check would fail too. Only the first of those is reported, and it is buried in a string that also contains paths and `job0.tmp`. After the split, only the create/append test fails, with the short expected value `one|two|three||` against the actual one. The copy test still passes because it writes its own `a.txt`.

I want one test per verb family. Each test keeps exactly the script lines and expectations that `fileJob` has for that family, and sets up directly in Java whatever earlier steps used to provide. The families are: create, append and plain read; record write and read; quoted record read; copy, rename, delete and lookup; uniquefilename; the folder verbs; and the `*.txt` listing. That is seven tests. Each asserts only the slice of the old output string that belongs to it, so all the old pieces are still checked: `one|two|three||`, `Ann|`, `p::q|mid|`, `14|`, `job0.tmp|`, the folder path with its trailing separator, and the `c.txt` listing line.

Every test would otherwise repeat the same three lines: prepend `outputformat direct`, call `NQLTestSupport.run`, and assert zero errors with `r.errorLog` as the message. So I add a small helper next to `text` that does that and returns `r.output`. I considered using the existing `NQLTestSupport.direct( script, 0 )` that the quote-delimiter test calls. But I am not certain how it treats the output (whether it trims, for instance), and the `*.txt` listing expectation ends in a newline. A local helper built only on `run`, `errors`, `errorLog` and `output` keeps the comparison exactly what `fileJob` does today. The helper declares `throws Exception`, like every test that calls `run` now.

For the copy test, I write `a.txt` in Java with `one\ntwo\nthree\n`, the same bytes the create/append steps leave behind. The script keeps `push "x"` and `contains "y"` right before `copy`, together with the `else { output "copyfailed" }`. That pair is what makes the else check meaningful: the else has to follow copy's own result and not whatever status ran just before it. The expected output is `14|`, and 14 still follows from 4 + 4 + 6 bytes of the same content. The `c.txt` content check moves here unchanged. I also sharpen the existence check. Besides `a.txt` being gone, the renamed `b.txt` must be gone as well, which the current test never asks. A rename that copied instead of moving is caught today only by the `*.txt` listing, and fails under the new check directly.

The create/append test gains a direct check of `a.txt` on disk after the script. Today those bytes are only seen second-hand, through the copy into `c.txt`. Checking them where they are written means the append behaviour is pinned by its own test.

For the quoted read, the `q.dat` setup moves with the script lines that use it. The script still sets `recorddelimiter "\n"`, because the file ends in a newline and the original ran with that delimiter in force. One thing changes in the setup. In `fileJob`, `name` and `city` held `Ann` and `Oslo` when the quoted read ran. Here I clear both to empty strings first, so `p::q` and `mid` can only have come from the read. The expected output stays `p::q|mid|`.

The record test keeps `name = ""` before reading back, and its expected output is `Ann|`. The `Ann,Oslo\nBob,Oslo\n` file check moves here together with its comment about Bob keeping Oslo. The default field delimiter applies there, because the `::` setting now lives only in the quoted test. That matches the original order, where `fielddelimiter` came after `r.csv` was written and read.

For `uniquefilename`, the original ran in a folder holding `c.txt`, `r.csv` and `q.dat`, none of them starting with `job`. An empty temporary folder should therefore give the same `job0.tmp`. I deliberately do not add a case that pre-creates `job0.tmp` and expects `job1.tmp`. Nothing here tells me the verb counts upward rather than picking some other free name, and guessing would build the test on an assumption.

The folder test keeps `makedir`, `setdir "sub"`, `getdir d`, `setdir ".."` and `removedir`. It expects the canonical temp path plus `sub` and a separator, followed by `|`, and asserts that `sub` no longer exists. The comment about canonical paths comes along because this is where that comparison now happens. If `setdir ".."` ever failed to climb back, the `@After` method restores `user.dir` anyway, so the next test still starts clean.

For the listing, I create `c.txt`, `r.csv` and `q.dat` as empty files, which are the files `fileJob` left behind by that point. I expect exactly `sDir + "c.txt\n"`. The two non-matching names keep the check from passing just because the folder holds a single file. I do not reuse `a.txt`/`B.TXT` from `dirMasks`, because how case is matched is platform business that this file never asserts.

`dirMasks` has a comment saying the `*.ext` mask is covered in `fileJob`. That becomes false once `fileJob` is gone, so it has to name the new listing test instead. The class header still describes the file correctly: scripts that create, append, read, copy, rename and delete files, each in its own temporary folder. It can stay as it is.

Nothing else in the file changes. `text`, the `user.dir` handling and the other four tests keep their exact assertions. The only names that disappear are the test method `fileJob` and its local variables, and a JUnit test method is not something other code calls.

@@ -58,41 +58,83 @@
 		return new String( Files.readAllBytes( new File( dir, sName ).toPath() ), "ISO-8859-1" );
 	}
 
-	@Test
-	public void fileJob() throws Exception {
-		// The first field is quoted and contains "::", the field delimiter used later, so the read
-		// must keep p::q whole and put mid into city.
-		Files.write( new File( dir, "q.dat" ).toPath(), "\"p::q\"::mid\n".getBytes() );
-		// Trace of the expected output: read x, y, z, w on three lines leaves w empty, giving
-		// "one|two|three||". Reading r.csv back fills name with Ann. The quoted record gives p::q
-		// and mid. The else must follow copy's own result, since "copyfailed" never appears.
-		// lookup on c.txt gives 14, which is 4 + 4 + 6 bytes. uniquefilename gives job0.tmp.
-		// getdir inside sub gives the folder path with a trailing separator. dir "*.txt" finds
-		// only c.txt, because a.txt is deleted and b.txt renamed.
-		NQLTestSupport.Result r = NQLTestSupport.run( "outputformat direct\n"
-			+ "create \"a.txt\"\nwrite \"one\\ntwo\\n\"\nclose\n"
+	/**
+	 * Runs sScript with direct output, asserts that it logged no error and returns what it
+	 * printed. The error log is the assertion message, so a failure shows what the script logged.
+	 */
+	String runClean( String sScript ) throws Exception {
+		NQLTestSupport.Result r = NQLTestSupport.run( "outputformat direct\n" + sScript );
+		assertEquals( r.errorLog, 0, r.errors );
+		return r.output;
+	}
+
+	@Test
+	public void createAppendAndReadText() throws Exception {
+		// read x, y, z, w on three lines leaves w empty, giving "one|two|three||".
+		assertEquals( "one|two|three||", runClean( "create \"a.txt\"\nwrite \"one\\ntwo\\n\"\nclose\n"
 			+ "append \"a.txt\"\nwrite \"three\\n\"\nclose\n"
-			+ "open \"a.txt\"\nread x, y, z, w\nclose\noutput x, \"|\", y, \"|\", z, \"|\", w, \"|\"\n"
-			+ "record #r = name, city\nrecorddelimiter \"\\n\"\ncreate #s, \"r.csv\"\n"
+			+ "open \"a.txt\"\nread x, y, z, w\nclose\noutput x, \"|\", y, \"|\", z, \"|\", w, \"|\"\n" ) );
+		// The append must add to what create wrote, not replace it.
+		assertEquals( "one\ntwo\nthree\n", text( "a.txt" ) );
+	}
+
+	@Test
+	public void writeAndReadRecords() throws Exception {
+		// Reading r.csv back fills name with Ann, the first record.
+		assertEquals( "Ann|", runClean( "record #r = name, city\nrecorddelimiter \"\\n\"\ncreate #s, \"r.csv\"\n"
 			+ "name = \"Ann\"\ncity = \"Oslo\"\nwrite #s, #r\nname = \"Bob\"\nwrite #s, #r\nclose #s\n"
-			+ "name = \"\"\nopen #s, \"r.csv\"\nread #s, #r\noutput name, \"|\"\nclose #s\n"
-			+ "fielddelimiter \"::\"\nquotedelimiter \"\\\"\"\nopen #s, \"q.dat\"\nread #s, #r\noutput name, \"|\", city, \"|\"\nclose #s\n"
-			+ "src = \"a.txt\"\ndst = \"b.txt\"\npush \"x\"\ncontains \"y\"\ncopy src, dst\nelse { output \"copyfailed\" }\nrename \"b.txt\", \"c.txt\"\ndelete \"a.txt\"\n"
-			+ "lookup \"c.txt\"\npop n\noutput n, \"|\"\nuniquefilename u, \"job\"\noutput u, \"|\"\n"
-			+ "makedir \"sub\"\nsetdir \"sub\"\ngetdir d\nsetdir \"..\"\nremovedir \"sub\"\noutput d, \"|\"\n"
-			+ "dir \"*.txt\"\npop l\noutput l\n" );
-		// The error log is the assertion message, so a failure shows what the script logged.
-		assertEquals( r.errorLog, 0, r.errors );
-		// Canonical form is used because the folder paths the verbs print are compared with it,
-		// and the temp folder's plain path may differ from it.
-		String sDir = dir.getCanonicalPath() + File.separator;
-		assertEquals( "one|two|three||Ann|p::q|mid|14|job0.tmp|" + sDir + "sub" + File.separator + "|" + sDir + "c.txt\n", r.output );
+			+ "name = \"\"\nopen #s, \"r.csv\"\nread #s, #r\noutput name, \"|\"\nclose #s\n" ) );
 		// Bob's record keeps city Oslo because only name was reassigned, and each record ends with
 		// the "\n" record delimiter.
 		assertEquals( "Ann,Oslo\nBob,Oslo\n", text( "r.csv" ) );
+	}
+
+	@Test
+	public void quotedFieldKeepsTheFieldDelimiter() throws Exception {
+		// The first field is quoted and contains "::", the field delimiter, so the read must keep
+		// p::q whole and put mid into city. Both fields are cleared first, so the values can only
+		// come from the read.
+		Files.write( new File( dir, "q.dat" ).toPath(), "\"p::q\"::mid\n".getBytes() );
+		assertEquals( "p::q|mid|", runClean( "record #r = name, city\nrecorddelimiter \"\\n\"\nname = \"\"\ncity = \"\"\n"
+			+ "fielddelimiter \"::\"\nquotedelimiter \"\\\"\"\nopen #s, \"q.dat\"\nread #s, #r\noutput name, \"|\", city, \"|\"\nclose #s\n" ) );
+	}
+
+	@Test
+	public void copyRenameDeleteAndLookup() throws Exception {
+		Files.write( new File( dir, "a.txt" ).toPath(), "one\ntwo\nthree\n".getBytes() );
+		// push and contains run just before copy, so the else must follow copy's own result;
+		// "copyfailed" must never appear. lookup on c.txt gives 14, which is 4 + 4 + 6 bytes.
+		assertEquals( "14|", runClean( "src = \"a.txt\"\ndst = \"b.txt\"\npush \"x\"\ncontains \"y\"\ncopy src, dst\nelse { output \"copyfailed\" }\n"
+			+ "rename \"b.txt\", \"c.txt\"\ndelete \"a.txt\"\nlookup \"c.txt\"\npop n\noutput n, \"|\"\n" ) );
 		assertEquals( "one\ntwo\nthree\n", text( "c.txt" ) );
-		// Both the deleted file and the removed folder must be gone.
-		assertFalse( new File( dir, "a.txt" ).exists() || new File( dir, "sub" ).exists() );
+		// The deleted source and the renamed copy must both be gone.
+		assertFalse( new File( dir, "a.txt" ).exists() || new File( dir, "b.txt" ).exists() );
+	}
+
+	@Test
+	public void uniqueFilename() throws Exception {
+		assertEquals( "job0.tmp|", runClean( "uniquefilename u, \"job\"\noutput u, \"|\"\n" ) );
+	}
+
+	@Test
+	public void makeSetGetAndRemoveDir() throws Exception {
+		// getdir inside sub gives the folder path with a trailing separator. Canonical form is used
+		// because the folder paths the verbs print are compared with it, and the temp folder's
+		// plain path may differ from it.
+		String sDir = dir.getCanonicalPath() + File.separator;
+		assertEquals( sDir + "sub" + File.separator + "|",
+			runClean( "makedir \"sub\"\nsetdir \"sub\"\ngetdir d\nsetdir \"..\"\nremovedir \"sub\"\noutput d, \"|\"\n" ) );
+		// The removed folder must be gone.
+		assertFalse( new File( dir, "sub" ).exists() );
+	}
+
+	@Test
+	public void dirByExtension() throws Exception {
+		// dir "*.txt" must find only c.txt, not the files with other extensions.
+		for ( String s : new String[] { "c.txt", "r.csv", "q.dat" } )
+			new File( dir, s ).createNewFile();
+		String sDir = dir.getCanonicalPath() + File.separator;
+		assertEquals( sDir + "c.txt\n", runClean( "dir \"*.txt\"\npop l\noutput l\n" ) );
 	}
 
 	@Test
@@ -151,7 +193,7 @@
 			new File( dir, s ).createNewFile();
 		new File( dir, "sub.d" ).mkdir();
 		String sDir = dir.getCanonicalPath() + File.separator;
-		// "*.ext" is in fileJob
+		// "*.ext" is in dirByExtension
 		String[][] cases = { { "readme.*", "readme.md" }, { "data?.csv", "data1.csv" },
 			{ "*.*", "B.TXT a.txt data1.csv data22.csv readme.md readme2.md" }, { "*2.c*", "data22.csv" }, { "*data1*.*", "data1.csv" } };
 		for ( String[] c : cases ) {
